When the add broadcast carries a type value other than 2 or 3, the receiver still logs the theme id, publishes the pair to observers and raises the completion flag, even though nothing was dispatched. Intents with an unsupported type should be ignored entirely.

The receiver reads the type extra with a default of 2, then branches on `2 == intExtra2` and `3 == intExtra2`. Each branch dispatches a request through `sdkInitializer`. Nothing stops a type outside those two values from reaching the tail of the method. There it calls `ThemeHelper.logThemeIdEventChecked(intExtra3)`, pushes `new Pair(Integer.valueOf(intExtra2), serializableExtra)` into the `third` holder and sets the `first` holder to `Boolean.TRUE`. Observers of those holders are told an add happened, with a type no branch knows how to handle and with no request dispatched. Take an intent with type 5 and id 7. Today nothing is dispatched, id 7 is logged, the pair (5, data) is published and `first` becomes true. After the change the receiver returns before any of that, and those holders keep their current values.

I want an early return right after the type is read. It comes before the id and the serializable data are pulled out, so an ignored intent never runs the `CipherSuite` cast at all. Another option is a trailing else that returns after the chain. That would still read and cast the data first, and the check would sit far from where the type comes from. With the guard in place, the `else if (3 == intExtra2)` can become a plain `else`. The only value that can reach it is 3, and the plain else makes it plain that the chain covers every type the guard allows.

The default of 2 for a missing type stays as it is. An intent without the type extra still counts as type 2 and behaves exactly as before. Types 2 and 3 keep their current dispatch calls, the `second` update on the type-3 non-theme path, and the tail updates, in the same order. The action check, the extra keys and their decoded values are left alone. The registration in WidgetInitTask only adds `ACTION_ADD` to a filter and constructs the receiver, so it is unaffected.

A test should send types 2 and 3, with both values of the from-theme flag, and check that the holders are updated as before. It should also send type 5 and check that nothing is dispatched, logged or published.

@@ -41,6 +41,11 @@
         if (ACTION_ADD.equals(intent.getAction())) {
             boolean booleanExtra = intent.getBooleanExtra(KEY_IS_FROM_THEME, true);
             int intExtra2 = intent.getIntExtra(KEY_TYPE, 2);
+            // Only types 2 and 3 are handled; anything else must not be
+            // logged or published to the presenter as a completed add.
+            if (2 != intExtra2 && 3 != intExtra2) {
+                return;
+            }
             int intExtra3 = intent.getIntExtra(KEY_ID, 0);
             CipherSuite serializableExtra = (CipherSuite) intent.getSerializableExtra(KEY_DATA);
             SdkInitializer sdkInitializer = SdkInitializer.tertiaryInstance;
@@ -50,7 +55,7 @@
                 } else {
                     sdkInitializer.dispatchRequestSimple(IIlli_2.lIIiIIl(new byte[0], new byte[0]));
                 }
-            } else if (3 == intExtra2) {
+            } else {
                 if (booleanExtra) {
                     sdkInitializer.dispatchRequestSimple(IIlli_2.lIIiIIl(new byte[0], new byte[0]));
                 } else {
